Starting a delayed transition gives the caller no way to tell whether anything was queued. A call for a scene root that is already queued, or not yet laid out, is silently ignored. Callers that want to fall back to an immediate change, or avoid a duplicate request, cannot find out. They should learn whether the transition was actually queued, and be able to ask whether a root has one pending.

At present beginDelayedTransition is void and has two very different outcomes that look the same to the caller. If sPendingTransitions already contains the root, or the root is not laid out yet, it returns at once and changes nothing. Otherwise it adds the root to the pending list, clones the given or default transition, pauses the transitions already running on the root, captures start values and registers a TransitionAttachListener. A caller that changes a view hierarchy right after the call therefore cannot tell whether the change will be animated. It also cannot tell whether it should do its own follow-up work, such as jumping straight to the end state. The pending list holds exactly the state it needs, but that list is only reachable as the raw static field, without a clear meaning.

I want beginDelayedTransition to report the outcome as a boolean. It returns false from the existing early exit and true after the listener is registered for both callbacks. The path that throws ClassCastException when the root already carries a current-scene tag stays as it is, so it still throws and returns nothing. Changing the return type from void to boolean keeps every existing source call compiling, because a statement call may ignore the result. I know of no other file in the program that calls it. Next to it I add a small query, isTransitionPending, that answers whether the root is in sPendingTransitions. A caller can then check before building a transition instead of reading the list directly. I prefer this to exposing a second "can begin" check that repeats the isLaidOut test. Whether a root is laid out is already something the caller can ask the view itself. The pending state is the part only this class knows.

I considered a separate callback or listener for the ignored case. That would add a new type for what is a yes/no answer available at the moment of the call, so a return value fits better. The comment on the early exit says the call returns with nothing changed. It has to be updated to say it returns false. The comment on sPendingTransitions ("further calls for it do nothing") remains true, since nothing else changes for such calls.

For an example, take a root that is laid out and not yet queued. Today the call queues it and returns nothing. With the change it queues it exactly the same way and returns true, and isTransitionPending for that root then gives true. A second call for the same root before the pending entry is cleared returns false and leaves the list at one entry. Removal from the pending list probably happens in the listener's pre-draw handling, which lives outside this class. Once that has run, isTransitionPending gives false again. A root that is not laid out returns false and is not added, so isTransitionPending stays false for it.

A test should pin down four things: true on the first call for a laid-out root, false on a repeated call, false for a root that is not laid out, and isTransitionPending agreeing with each of those states.

@@ -44,11 +44,17 @@
         sPendingTransitions = new ArrayList();
     }
 
-    public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
+    /**
+     * Queues a delayed transition on the scene root. Returns false when the root already has a
+     * queued transition or is not laid out yet, in which case nothing is changed; returns true
+     * once start values are captured and the listener is registered.
+     */
+    public static boolean beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         ArrayList arrayList = sPendingTransitions;
-        // A root that is already queued, or not yet laid out, returns here with nothing changed.
+        // A root that is already queued, or not yet laid out, returns false here with nothing
+        // changed.
         if (arrayList.contains(frameLayout) || !frameLayout.isLaidOut()) {
-            return;
+            return false;
         }
         arrayList.add(frameLayout);
         if (transition == null) {
@@ -77,6 +83,15 @@
         listener.sceneRoot = frameLayout;
         frameLayout.addOnAttachStateChangeListener(listener);
         frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
+        return true;
+    }
+
+    /**
+     * Reports whether the scene root currently has a queued delayed transition, i.e. whether a
+     * call to beginDelayedTransition for it would be ignored and return false for that reason.
+     */
+    public static boolean isTransitionPending(FrameLayout sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
     }
 
     // One map per thread, held only weakly.
